Sign-in always opens the provider's account chooser with no indication of which account is meant, even when the app already knows the address. Let callers optionally supply that address when starting sign-in, so the provider can suggest the right account. Existing callers must see no difference.

The authorization request is built from the client id, the code response type, the redirect URI, the scope and the select_account prompt. Nothing in it says whose mailbox is being connected, and startSignUp takes only a context and a Runnable, so a caller that knows the address has no way to pass it on. A user with several accounts can then easily pick the wrong one.

OpenID Connect has a login_hint parameter for this, and AppAuth's request builder supports it through setLoginHint. I keep select_account: the address is a suggestion, and dropping the prompt would change behaviour for everyone. The hint goes into a field, next to onRegistrationFailed, which already carries a per-call value to later callbacks. The alternative is threading one more parameter through every step between startSignUp and the request. The cost of the field is that a later sign-in replaces the hint for requests not yet built, which its comment should say.

Existing callers pass a context and a callback, so that signature stays and delegates with a null hint. That also clears a hint left over from an earlier attempt on the same manager. The assignment belongs inside the deferred action, because the service is created there too: merely calling startSignUp without subscribing should not alter a flow already running. AppAuth, as far as I know, rejects an empty login hint with an exception, so I store an empty string as null.

Today startSignUp(context, runnable) yields a request with prompt=select_account and no hint, and that stays so. With "ann@example.com" as the hint, the request carries the same prompt plus login_hint=ann@example.com; with "" it matches the request without a hint. Tests should pin down those three cases, and also that a hinted sign-in followed by a plain one sends no hint the second time.

@@ -81,6 +81,11 @@
      * registrations will run.
      */
     private Runnable onRegistrationFailed;
+    /**
+     * Account suggested to the providers, or null for none. Shared like onRegistrationFailed: a
+     * later sign-in replaces it for requests that are not built yet.
+     */
+    private String loginHint;
 
     private PendingIntent createPostAuthorizationIntent(
             @NonNull Context context,
@@ -133,6 +138,7 @@
                 identityProvider.getRedirectUri())
                 .setScope(identityProvider.getScope())
                 .setPrompt("select_account")
+                .setLoginHint(loginHint)
                 .build();
 
         // Without a tab builder, the request just built is dropped silently: no callback runs and
@@ -267,10 +273,21 @@
 
     public Completable startSignUp(@NonNull Context context, Runnable runnable)
     {
+        return startSignUp(context, null, runnable);
+    }
+
+    /**
+     * Like the variant without an address, but suggests the given account to every provider tried.
+     * The user can still choose another one; a null or empty address suggests nothing.
+     */
+    public Completable startSignUp(@NonNull Context context, @Nullable String email, Runnable runnable)
+    {
         // Lazy: each subscription builds a new service and builder and replaces the fields, and
         // startSignUpInternal runs only after this succeeds; if it throws, the error reaches the
         // subscriber and no provider is tried.
         return Completable.fromAction(()-> {
+            // AppAuth accepts null but not an empty hint.
+            loginHint = email == null || email.isEmpty() ? null : email;
 
             authService = new AuthorizationService(context,
                     new AppAuthConfiguration.Builder()
